The camera and album entries on the size detail screen are fragile around ads and permissions. A quick second tap while the video ad is loading or playing starts another ad and can open the camera or the picker twice. If the ad SDK reports both a close and an error, the screen also opens twice. When a permission is missing, the tap just ends, and the user has to tap again after granting it. Each tap should lead to at most one opened screen, and nothing should open once this screen is going away. A tap that was held up only by a permission request should continue by itself once that request comes back granted.

Today `onClick` handles the two entries in two near copies of the same block. Each copy first checks permissions: the camera entry calls `PermissionUtils.requestCameraPermission(mContext)` and then `PermissionUtils.requestStoragePermissions(mContext)` in nested ifs, and the album entry calls only the storage check. If the checks pass and `ConfigManager.getInstance().reviewing` is false, it fetches the ad key for `tag`, logs it, and calls `AdManager.getInstance().showVideoAd` with an anonymous `VideoAdCallback`. That callback's `onAdClose` and `onAdError` both open the target: `openCamera()` on one side, `MatisseHelper.openPicker(SizeExplainActivity.this.mContext, 1, false)` on the other. A `return` keeps the direct call below from running too, so while reviewing the target opens at once.

There are three gaps here, and they all come from how a tap's intent is carried through the asynchronous ad. First, nothing records that an ad is already on its way. Tapping the camera entry twice before the ad screen covers the activity calls `showVideoAd` twice. Each call gets its own callback, and each callback calls `openCamera()`, so two `HeadPortraitCameraActivity` instances can stack up. The same goes for two picker launches on the album side, or for one tap on each entry.

Second, the callback treats `onAdClose` and `onAdError` as two ways to continue, but it does not make them exclusive. If the SDK reports an error after the ad has already been closed, or the other way round, the target opens twice from a single tap. The callback also does not check whether the activity is still alive. If the user backs out while the ad is up, or the screen is finishing, a late callback still starts the camera or the picker from a screen that is going away.

Third, the permission checks are named `request…`, so they probably start a system request and return false while it is pending. The current code only reacts to a true result. The tap that triggered the request is forgotten, and after the user grants the permission nothing happens until they tap the entry again. On the camera side this can take three taps in total, because storage is only checked once camera is granted.

I want one path for both entries instead of patching each copy, because the copies would otherwise need the same three fixes twice. The two entries differ in only two things: which permissions they need and what they open. So I give each entry a small int code (`ACTION_NONE`, `ACTION_CAMERA`, `ACTION_ALBUM`) and let `onClick` just hand the code to a `startAction` method. `hasPermissions` keeps the exact order of today's checks. For the camera it is `requestCameraPermission(mContext) && requestStoragePermissions(mContext)`, so the short circuit still skips storage when camera is missing, just as the nested ifs did. For the album it is storage alone. `runAction` opens the camera through the existing `openCamera()`, or the picker with the same `1, false` arguments as before.

I also considered a simpler fix: disabling `llCamera` and `llAlbum` while an ad is showing. I decided against it. It would need the views re-enabled on every exit path, including the one where the activity is destroyed. It also would not stop a duplicate close and error from one ad. A single `adShowing` flag owned by this activity covers all three cases.

That flag works as follows. `startAction` returns at once when `adShowing` is true, so a tap during an ad is ignored. Just before `showVideoAd`, the flag is set. Both `onAdClose` and `onAdError` call one `onAdFinished(action)`, which does nothing unless `adShowing` is still true and clears it before doing anything else. That makes the second of the two callbacks a no-op. `onAdFinished` then also returns without opening anything when `isFinishing()` is true. `onDestroy` clears `adShowing` and the pending entry, so a callback that arrives after destruction finds the flag already false and opens nothing. The other callbacks, `onAdShow`, `onVideoComplete` and `onSkippedVideo`, stay empty, as today.

For permissions, when `hasPermissions` returns false, `startAction` stores the code in `pendingAction` and returns. The override of `onRequestPermissionsResult` first calls super, so any handling in `WrapperBaseActivity` still runs. If nothing is pending, it returns. Otherwise it takes the pending code and clears it. It then drops the code when `grantResults` is null or empty, which is how a cancelled request arrives, or when any result is not `PackageManager.PERMISSION_GRANTED`. If everything is granted, it calls `startAction` again. On the camera side, the rerun finds camera granted and asks for storage, which parks the entry again. The next grant then finishes the flow. That turns the three taps into one. Using this callback needs one new import, `android.content.pm.PackageManager`.

Whether `PermissionUtils` goes through the platform request, so that this callback fires, still has to be checked. If it uses some other mechanism, the override simply never sees a pending entry cleared by a grant. The user then taps again, as today, and nothing is worse. One more thing to check: if a helper returns false without starting a request, the pending code stays set until some later permission result arrives. That result then resumes the entry only if everything in it was granted, which is harmless on this screen.

Two worked cases show the difference. Take a user who is not in review mode, has both permissions, and taps the camera entry twice within half a second. Today that gives two `showVideoAd` calls, and on close each one calls `openCamera()`, so the camera screen opens twice with the same `card`. With the new flow, the first tap sets `adShowing` to true, the second tap returns from `startAction`, and the single close opens the camera once. Now take a user without the camera permission who taps the camera entry. Today `requestCameraPermission` returns false and the click ends. With the new flow, `pendingAction` becomes `ACTION_CAMERA`. Granting camera reruns the entry, which asks for storage. Granting storage reruns it again, and then the ad and the camera follow, with no further tap.

Some behaviour stays exactly as it is. The reviewing branch still opens the target immediately, with no ad and no flag. The log line and the ad key lookup by `tag` are unchanged. `openCamera` still passes the card under "card", and the picker result still comes back through `onActivityResult` with request code 23. The entry ad in `initData` uses `showAd`, not the video flow, and is left alone. The anonymous class needs the action code, so the parameter is declared `final int action`. That keeps the file compiling on older source levels.

One edge I accept rather than solve is an ad SDK that never calls either `onAdClose` or `onAdError`. Then `adShowing` stays true and both entries ignore taps until the screen is entered again. The current code already depends on one of those two callbacks arriving, since otherwise nothing opens at all, so this is no new assumption. Clearing the flag in `onResume` would be tempting, but returning from the ad screen can resume the activity before the close callback fires. That would reopen the door to double launches.

Comments have to follow the code. The header comment gains a sentence on ignored taps, the single callback that counts, and the resume after a permission grant. The per-branch comments inside the old `onClick` go away together with the branches. Their content, about which callbacks open the target and why the ad path returns early, moves onto `startAction`, `hasPermissions` and `onAdFinished`.

A test should pin down these cases: two `onClick` calls during one ad lead to one `showVideoAd` and one launch; `onAdClose` followed by `onAdError` opens once; a callback after `finish()` or `onDestroy` opens nothing; reviewing mode opens at once without an ad. It should also cover a denied camera permission followed by a granted result that shows the ad and then opens the camera, and an empty `grantResults` array that drops the entry, so that a later grant of some other request does not start it.

@@ -6,12 +6,15 @@
  * callback; otherwise it continues at once. The camera path hands the card to
  * HeadPortraitCameraActivity. The album path opens a Matisse picker, and its result in
  * onActivityResult goes with the card to MakeActivity. The banner is started, stopped and
- * destroyed along with the activity.
+ * destroyed along with the activity. While a video ad is up, further taps on either entry are
+ * ignored, and only the first of the close and error callbacks opens anything. An entry held up
+ * by a missing permission resumes by itself once the permission request comes back granted.
  */
 package com.prilania.idphoto.android.ui.mime.size;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -62,6 +65,20 @@
      * onDestroy.
      */
     private String tag = SizeExplainActivity.class.getSimpleName();
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CAMERA = 1;
+    private static final int ACTION_ALBUM = 2;
+
+    /**
+     * The entry that waits for a permission result, or ACTION_NONE.
+     */
+    private int pendingAction = ACTION_NONE;
+
+    /**
+     * True from showVideoAd until the first of onAdClose and onAdError.
+     */
+    private boolean adShowing = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +103,15 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("card", card);
         startActivity(HeadPortraitCameraActivity.class, bundle);
+    }
+
+    private void runAction(int action) {
+        if (action == ACTION_CAMERA) {
+            openCamera();
+        } else if (action == ACTION_ALBUM) {
+            // One image is requested; the result comes back in onActivityResult.
+            MatisseHelper.openPicker(mContext, 1, false);
+        }
     }
 
     public void onImageSelected(String path) {
@@ -158,108 +184,120 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (pendingAction == ACTION_NONE) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        // A cancelled request arrives with no results and counts as a denial.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        startAction(action);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_camera:
-                // Both permission checks must return true; if either returns false, this click
-                // ends without opening anything.
-                if (PermissionUtils.requestCameraPermission(mContext)){
-                    if (PermissionUtils.requestStoragePermissions(mContext)) {
-
-                        if (!ConfigManager.getInstance().reviewing) {
-                            String adKey = AdManager.getInstance().getAdKey(tag);
-                            Log.d(tag, "HomeViewAdapter onClickItem Ad_key:" + adKey);
-                            // With an ad shown, the camera opens from onAdClose, or from onAdError
-                            // when no ad can be shown. The other callbacks open nothing.
-                            AdManager.getInstance().showVideoAd(this, adKey, new AdManager.VideoAdCallback() {
-
-
-                                @Override
-                                public void onAdShow() {
-
-                                }
-
-                                @Override
-                                public void onVideoComplete() {
-
-                                }
-
-                                @Override
-                                public void onAdClose() {
-                                    openCamera();
-                                }
-
-                                @Override
-                                public void onSkippedVideo() {
-
-                                }
-
-                                @Override
-                                public void onAdError() {
-                                    openCamera();
-                                }
-
-                            });
-                            // Returning here stops the direct openCamera below, so the camera
-                            // opens once, from an ad callback.
-                            return;
-                        }
-                        openCamera();
-                    }
-                }
+                startAction(ACTION_CAMERA);
                 break;
             case R.id.ll_album:
-                // The album path needs only the storage permission.
-                if (PermissionUtils.requestStoragePermissions(mContext)) {
-                    if (!ConfigManager.getInstance().reviewing) {
-                        String adKey = AdManager.getInstance().getAdKey(tag);
-                        Log.d(tag, "HomeViewAdapter onClickItem Ad_key:" + adKey);
-                        AdManager.getInstance().showVideoAd(this, adKey, new AdManager.VideoAdCallback() {
-
-
-                            @Override
-                            public void onAdShow() {
-
-                            }
-
-                            @Override
-                            public void onVideoComplete() {
-
-                            }
-
-                            @Override
-                            public void onAdClose() {
-                                // Inside the callback, the outer activity's context is reached
-                                // through SizeExplainActivity.this, and one image is requested.
-                                MatisseHelper.openPicker(SizeExplainActivity.this.mContext, 1, false);
-                            }
-
-                            @Override
-                            public void onSkippedVideo() {
-
-                            }
-
-                            @Override
-                            public void onAdError() {
-                                MatisseHelper.openPicker(SizeExplainActivity.this.mContext, 1, false);
-                            }
-
-                        });
-                        // As on the camera path, the return leaves the picker to the ad callbacks
-                        // alone.
-                        return;
-                    }
-                    // This direct call runs only while reviewing.
-                    MatisseHelper.openPicker(mContext, 1, false);
-
-                }
+                startAction(ACTION_ALBUM);
                 break;
         }
+    }
+
+    /**
+     * Checks the entry's permissions, then shows a video ad unless reviewing, and opens the
+     * camera or the picker once the ad is closed or fails.
+     */
+    private void startAction(final int action) {
+        // A tap while an earlier tap's ad is up is ignored, so one tap opens one screen.
+        if (adShowing) {
+            return;
+        }
+        // A missing permission parks the entry until onRequestPermissionsResult.
+        if (!hasPermissions(action)) {
+            pendingAction = action;
+            return;
+        }
+        pendingAction = ACTION_NONE;
+        if (ConfigManager.getInstance().reviewing) {
+            runAction(action);
+            return;
+        }
+        String adKey = AdManager.getInstance().getAdKey(tag);
+        Log.d(tag, "HomeViewAdapter onClickItem Ad_key:" + adKey);
+        adShowing = true;
+        // With an ad shown, the entry opens from onAdClose, or from onAdError when no ad can be
+        // shown. The other callbacks open nothing.
+        AdManager.getInstance().showVideoAd(this, adKey, new AdManager.VideoAdCallback() {
+
+            @Override
+            public void onAdShow() {
+
+            }
+
+            @Override
+            public void onVideoComplete() {
+
+            }
+
+            @Override
+            public void onAdClose() {
+                onAdFinished(action);
+            }
+
+            @Override
+            public void onSkippedVideo() {
+
+            }
+
+            @Override
+            public void onAdError() {
+                onAdFinished(action);
+            }
+
+        });
+    }
+
+    private boolean hasPermissions(int action) {
+        // The camera entry needs camera first and then storage; storage is only checked once
+        // camera returns true. The album entry needs storage only.
+        if (action == ACTION_CAMERA) {
+            return PermissionUtils.requestCameraPermission(mContext)
+                    && PermissionUtils.requestStoragePermissions(mContext);
+        }
+        return PermissionUtils.requestStoragePermissions(mContext);
+    }
+
+    private void onAdFinished(int action) {
+        // Only the first of onAdClose and onAdError opens the entry, and nothing opens once
+        // the activity is finishing or destroyed.
+        if (!adShowing) {
+            return;
+        }
+        adShowing = false;
+        if (isFinishing()) {
+            return;
+        }
+        runAction(action);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late ad callback or permission result opens nothing after this point.
+        adShowing = false;
+        pendingAction = ACTION_NONE;
         // Releases the banner and any ads registered under this activity's tag.
         banner.destroy();
         AdManager.getInstance().destroyAds(tag);
